Tapping the confirm button twice, or tapping it again while the first memo is still on its way, sends the same memo more than once. The member gets duplicates and the sender likely pays for each one. One tap should send one memo until the reply comes back.

Today a tap on btnConfirmYes with non-empty text calls sendMemo, which builds the request and hands it to httpClient.sendRequest. Nothing changes in the dialog after that. The dialog closes by itself only once handleResponse processes REQUEST_CODE_MEMO_SEND and reaches dismiss(). Until then confirmYesButton stays live, and every further tap fires another sendRequest with the same text. For example, two quick taps on "hi" now produce two requests, two memos to the same uid and two toasts. With the new lines the first tap disables the button and the second tap is never delivered, so there is one request and one toast.

I am putting the blocking on the button itself rather than adding a "sending" boolean. A disabled button also shows the user that something is in progress, and Android stops delivering its clicks without any extra check in onClick. The disable call goes in sendMemo, not onClick, so every path that sends a memo is covered. The catch in sendMemo turns the button back on, because if building or sending the request throws, no reply will ever come to release it.

The button is enabled again at the start of the REQUEST_CODE_MEMO_SEND case in handleResponse, before the try. That way the button is usable again even when parsing the reply throws and the dialog stays open, so the user can retry. The javadoc says a throwing step leaves the dialog open. It needs a sentence saying that the button is usable again in that case. handleResponse runs through MemoHandler, which is presumably bound to the main thread, so touching the view there is safe. onJsonResult_HTTP may run on a worker thread, so I leave it alone.

Callers such as MemoDetailActivity and ProfileActivity keep one dialog and show it again. So onShow also re-enables the button next to clearing memoEdit. Otherwise a request whose callback never fired would leave a reused dialog stuck. There is one edge case left. If the user cancels with btnConfirmNo while a send is pending and reopens the dialog, the late reply re-enables the button and dismisses the dialog as it does today. A test should check that a second tap before the reply causes no second sendRequest, and that the button is enabled after a reply, after an exception in sendMemo, and on each show.

@@ -87,11 +87,15 @@
 
     /**
      * Handles only the memo-send code. After the toast, the dialog closes whatever the rsCode was.
-     * If a step throws first, such as parsing a non-numeric cherry, the dialog stays open.
+     * If a step throws first, such as parsing a non-numeric cherry, the dialog stays open. The
+     * confirm button is enabled again as soon as the reply arrives, so the memo can then be resent.
      */
     private void handleResponse(Message response) {
         switch (response.what) {
             case ApiUrls.REQUEST_CODE_MEMO_SEND: // memo sent
+                // The request is finished, so the confirm button may be used again.
+                confirmYesButton.setEnabled(true);
+
                 try {
                     String message = response.getData().getString("data");
 
@@ -146,6 +150,9 @@
     }
 
     protected void sendMemo(String text) {
+        // Block further taps until the reply arrives, so one tap sends one memo.
+        confirmYesButton.setEnabled(false);
+
         try {
             String url = String.format("%s%s", ApiUrls.getHost(context), context.getString(R.string.memo_send_url));
             // Type "M" marks a text memo, sent with the stored uid and reply flag.
@@ -155,6 +162,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so let the user try again.
+            confirmYesButton.setEnabled(true);
         }
     }
 
@@ -191,6 +200,8 @@
     public void onShow(DialogInterface dialog) {
         // Clearing on each show makes a reused dialog start empty.
         memoEdit.setText("");
+        // A reused dialog also starts with a usable confirm button, even if an earlier reply never came.
+        confirmYesButton.setEnabled(true);
     }
 
     public void setNickname(String nickname) {
